When the data-usage warning dialog opens, its check button shows whatever background the layout gives it, not the saved warningWhetherOpen setting. The button should show the stored state as soon as the dialog appears, so users see the real setting before they toggle it.

In showWarningDialog the bt_check button is looked up and only gets a click listener. Its background is set only inside that listener. On each click, the listener reads warningWhetherOpen from the "data" preferences. A stored 1 becomes 0 and gets check_shipin. Any other value becomes 1 and gets notcheck_shipin. Until the first click nothing sets the background, so the button looks the way the layout defines it whatever has been saved. A user who turned the reminder off last time can open the dialog and see a state that contradicts the saved value. The first click then moves to a state that may already look selected.

The fix is to read the stored value when the dialog is built and set the background from it. The mapping must match the one the listener already uses: 1 means notcheck_shipin, and anything else, including the 0 that an absent key reads as, means check_shipin. I put this mapping in a small private method. That keeps the starting state described in its own place, separate from the listener's branches. I leave the listener's own branches alone, because their toasts and writes stay exactly as they are, and the old setBackgroundResource calls already agree with this mapping.

This adds no write. The preferences file is only read, not written, when the dialog opens, so the stored format and the toggle behaviour do not change. The read uses the same file name, key and default of 0 as the listener, so the starting background and the first toggle stay consistent. A test should pin that a stored 1 opens with notcheck_shipin and that an absent key opens with check_shipin. It should also pin that one click then shows the opposite background.

Example: with warningWhetherOpen stored as 1, the button today opens with the layout's background. Now it opens with notcheck_shipin, and a click turns it to check_shipin and stores 0. With no key stored, it now opens with check_shipin. A click then shows notcheck_shipin and stores 1, as before.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Shows on bt_check the stored warningWhetherOpen value: 1 gives notcheck_shipin, anything
+	 * else check_shipin, matching the backgrounds set when the button toggles.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if(whether_warning==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}
+		else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
+	/**
 	 * Continuing saves the chosen row and opens VideoViewDemo; the check button flips the warning
 	 * setting without closing the dialog.
 	 */
@@ -146,6 +159,8 @@
 		dialog.show();
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check=(Button)view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Start from the stored setting, so the button matches the preferences before any click.
+		showWarningCheckState(bt_check, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0));
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
